The jobs home can only start with blank search filters. A caller that already holds a search, for instance one the user picked elsewhere, has no way to get a starting state that carries it, so the screen shows empty filters first. It should be possible to start the jobs home from a given search. The ordinary start must stay exactly as it is.

provideInitialState builds a JobsHomeState in which every value is fixed. isLoading is true, isGenericError is false, isCareerEnabled is true, and homeData wraps a fresh Search() in SearchFiltersData next to two empty lists. The Search() is created inside the function, so a caller who already has a Search cannot pass it in. The caller would have to assemble the whole state by hand and repeat the loading, error and career defaults, and those copies could drift apart from this one.

I add a second factory, provideInitialStateForSearch, which takes the Search and builds the state. provideInitialState then delegates to it with Search(), so the defaults live in one place. The obvious alternative is a default parameter on provideInitialState, but I decide against it. Java code already calls provider functions of this object through JobsHomeModule.INSTANCE, and provideInitialState is probably called that way too, with no arguments. A Kotlin default argument alone would leave no zero-argument method for Java to call. A separate function keeps the existing signature and makes the intent clear at the call site. I also write out JobsHomeState as the return type of both functions. It is the type that provideInitialState already infers, so nothing changes for its callers.

Take a caller that holds a Search named picked. Today the only state on offer comes from provideInitialState(), whose filters are SearchFiltersData(Search()), so picked is lost. With the new function, provideInitialStateForSearch(picked) gives isLoading = true, isGenericError = false, isCareerEnabled = true and homeData = HomeData(SearchFiltersData(picked), emptyList(), emptyList()). A call to provideInitialState() still yields the same values as before, with a new Search() created on each call.

The two lists stay empty even when a search is given, because nothing has been loaded for it yet, and isLoading stays true for the same reason. The Search is passed through as it is, without a copy or a check, so an empty Search simply gives the ordinary start. What happens to the filters once the first load finishes is decided elsewhere, probably in the view model. Whoever adopts the new factory should check that the load keeps the given search and does not replace it with a blank one. The new factory is meant to be called directly. Registering it as another injected JobsHomeState would probably clash with the existing one.

The header comment says that both state factories start in a loading, error-free state. With three of them the word "both" is wrong, so I reword that sentence and mention the start from a given search. A test should pin down that provideInitialStateForSearch puts exactly the given Search into the filters and leaves both lists empty. It should also check that the three flags are true, false and true from either function, and that provideInitialState() still starts with an empty Search.

@@ -1,6 +1,7 @@
 /*
  * Supplies the starting states and the repository and analytics objects for the jobs home and
- * my-searches screens. Both state factories start in a loading, error-free state. The repository
+ * my-searches screens. Every state factory starts in a loading, error-free state, and the jobs
+ * home can also start from a Search that the caller already holds. The repository
  * factory wraps JobsSearchesRepository together with SessionManager. The ContinueSearchAnalytics
  * made by provideMySearchesAnalytics is a parameter of both logger factories, so it has to be
  * built first and is passed in beside the same Analytics.
@@ -31,11 +32,21 @@
      * Starts loading with no error and with career features on. homeData holds an empty Search and
      * two empty lists, so the screen has non-null data before the first load.
      */
-    fun provideInitialState() = JobsHomeState(
+    fun provideInitialState(): JobsHomeState = provideInitialStateForSearch(Search())
+
+    /**
+     * Same start as provideInitialState, but the search filters already carry the given search, so
+     * the screen can show them while it loads. Both lists are still empty, because nothing has been
+     * loaded for that search yet.
+     *
+     * Call this directly when a search is known up front; provideInitialState remains the start for
+     * every other case.
+     */
+    fun provideInitialStateForSearch(search: Search): JobsHomeState = JobsHomeState(
         isLoading = true,
         isGenericError = false,
         isCareerEnabled = true,
-        homeData = HomeData(SearchFiltersData(Search()), emptyList(), emptyList())
+        homeData = HomeData(SearchFiltersData(search), emptyList(), emptyList())
     )
 
     /**
